Deleting a dictionary family only takes its key out of the known families. Its last parsed versions stay in preferences, so the family still reports an old version after it is gone. A delete that overlaps a subscription sync can also be undone, and dropping a mistyped version can discard one stored a moment earlier.

Families and their versions should stay consistent. Deleting a family also forgets its versions, unless a remaining family shares them; the default family stays known and keeps its own. Overlapping updates must not lose each other, and a reset should take effect for all families at once.

The class keeps two pieces of state in preferences that only make sense together: the string set under all_families, and one version entry per dictionary type and family. The present code treats them as unrelated. VERSION_LOCK covers only the remove-or-put in setLastParsedVersion, while the set is read, changed and written back with no lock at all, and delete changes the set without looking at the versions. I want the two to move together.

The plainest symptom is in delete. It reads the set, removes family.getKey() and calls persistSet, and that is all. Take a stored set of A7 and C1 with CUR_GUI_C1_VERSION at 12. After deleting C1 the set is A7 alone, but the entry is still 12, so getLastParsedVersion for GUI and C1 answers 12 for a family the class no longer knows. With the new code the same delete queues the removal of that entry along with the smaller set, and the same question answers 0, the value an absent key gives.

That leftover is partly hidden today, because getSubscribedDictFamilies clears the versions of any key that is new to the set. If C1 comes back from the server, it starts from 0. But until then the entry lingers, and resetAllVersions does not reach it either, since it walks only the known families. Relying on a later sync to tidy up after a delete is the wrong way round; delete knows exactly which family is going.

The second weakness is the unguarded read and write of the set. Suppose a sync has read A7 and C1 and is about to add B2, and a delete of C1 runs to completion in between. The sync then writes A7, B2 and C1, and the delete is undone. C1 was not new to the sync, so its version is not cleared either. The window is short, because the set is read after the server has answered, but both operations exist and nothing keeps them apart.

The third is in the fallback of getLastParsedVersion. When getInt raises ClassCastException, the code logs and removes the key outside VERSION_LOCK. If another thread stores 12 between the failed read and the remove, the remove throws away a good version and the dictionary looks as if it had never been parsed. The fix is to look again once the lock is held: if the second read succeeds, its value is returned and nothing is removed; only an entry that is still mistyped is logged, dropped and answered with 0.

One lock for both pieces of state is enough, so I widen the existing one and rename it FAMILIES_LOCK to match. Two locks, one for the set and one for versions, would need a fixed order in the sync and in delete, which touch both, and would gain nothing. The ordinary successful version read stays outside the lock, because it is a single getInt and there is nothing for it to lose.

What must not happen is holding the lock during the request. The sync therefore keeps its fetch where it is and hands the answer to a separate private step, mergeSubscribedFamilies, which takes the lock, reads the set afresh, adds the keys and writes. A slow server then delays no version write. A fetch that throws still skips every write, since the merge comes after it inside the same try.

For writing, the sync already shows the right shape: it builds a list of preference entries and passes them to preferenceController.put in one call. I use the same shape for delete and resetAllVersions. Reset today goes through setLastParsedVersion once per family, so a reader halfway through can find one family back at 0 and the next still at its old version. Collecting the keys first and passing all removals in one call closes that gap as far as put itself applies its list as a unit, which it probably does but which is still worth checking.

Case needs care in delete. getPreferenceKey uppercases the whole key, so families ab and AB are two members of the set but share CUR_GUI_AB_VERSION. If both are known and ab is deleted, blindly clearing ab's versions would also reset AB. So I compute the version keys of the deleted family and subtract those of every remaining family. With that entry at 12, deleting ab leaves it at 12; deleting AB afterwards clears it.

The sync goes the other way on purpose. When ab is new while AB is already known, it clears the shared entry today, and I leave that as it is. A family that has never been parsed has to start from 0, and a needless second parse for AB is cheaper than skipping the first one for ab. Keeping the entry on delete has no such cost, because the remaining family really did reach that version.

The default family falls out of the same rule. getAllFamiliesSet puts A7 back on every read, so deleting it has never made it disappear. In the new delete I add the default key back before working out what remains, which means its version keys are subtracted and its versions survive, just as they do now. HiddenController takes the list from getAllFamilies and calls delete, so it can plausibly pass the default; clearing A7 there would be a change nobody asked for.

There is also the set object itself. getAllFamiliesSet adds the default key straight into whatever getStringSet returns. Android's SharedPreferences says a returned string set must not be modified, and if preferenceController passes that instance through, writing the same mutated object back may be taken for no change. I have to check whether it copies, but a copy in getAllFamiliesSet settles the matter here at next to no cost, and it also means that the set worked on under the lock is private to that thread.

I leave the stored names and the shape of the data alone. The version keys are built by the same method, the set and the date keep their preference names, and the public signatures do not move. The device property into which updateDictVersionPref mirrors a version is also left as it is on delete and reset; what the server makes of that property is a separate question. persistSet loses its only job once delete writes through the entry list, so it goes, and the comments that describe it and the old lock have to follow.

Tests should pin down the delete of C1 at 12 giving 0 for every DictType, the delete of ab with AB remaining keeping the shared version, and the delete of A7 leaving both the family and its version in place. Reset should be checked to issue one put covering every known family for the given type only. For the fallback, a stub whose first getInt throws and whose second returns 12 should yield 12 with no remove, while one that throws twice should yield 0 with exactly one. The overlap of sync and delete can be driven by blocking in the stubbed put and asserting that the other operation waits.

@@ -2,7 +2,10 @@
  * Keeps the set of dictionary family keys and, for each dictionary type and family, the last
  * parsed version number in preferences. The family set is stored as one string set, and every read
  * adds the default key, so that key is always present. getSubscribedDictFamilies merges
- * server-provided keys into the set and clears the version entries of newly seen families.
+ * server-provided keys into the set and clears the version entries of newly seen families; delete
+ * takes a key out of the set and clears the version entries that no remaining family uses. The set
+ * and the version entries are changed under one lock, and a change that touches several of these
+ * preferences hands them over in a single put.
  * updateDictVersionPref first mirrors a version into a property of the current device inside a
  * Realm transaction, when such a device exists, and then stores it in preferences, where
  * getLastParsedVersion reads it back under the key built by getPreferenceKey.
@@ -47,8 +50,8 @@
 public class DictFamilyController {
 
     /**
-     * Preference key holding the string set of known family keys; getAllFamiliesSet,
-     * getSubscribedDictFamilies and persistSet all read or write it.
+     * Preference key holding the string set of known family keys; getAllFamiliesSet reads it,
+     * mergeSubscribedFamilies and delete write it.
      */
     private static final String DICT_FAMILIES_KEY = "all_families";
     /**
@@ -57,10 +60,11 @@
     private static final String DICT_FAMILIES_DATE = "last_dict_family_update";
     private static final String DEFAULT_FAMILY_KEY = "A7";
     /**
-     * Serialises the remove-or-put in setLastParsedVersion, so concurrent version writes reach
-     * preferences one at a time.
-     */
-    private final Object VERSION_LOCK = new Object();
+     * Guards the family set and the version entries together: every change to either of them,
+     * including the read it is based on, runs while holding this lock. Plain reads do not take it,
+     * and it is never held while waiting for the server.
+     */
+    private final Object FAMILIES_LOCK = new Object();
 
     @Inject
     protected
@@ -115,11 +119,26 @@
             return preferenceController.getInt(key, 0);
         } catch (ClassCastException ex) {
             // A stored value of another type is dropped and the version falls back to 0.
-            logger.logWarning(new IllegalFlowException("Migration of dict preference seemed incomplete ? Fallback to 0", ex), getClass());
-            // Removing the mistyped entry means the next read finds no key and returns 0 without
-            // raising again.
-            preferenceController.remove(key);
-            return 0;
+            return dropMistypedVersion(key);
+        }
+    }
+
+    /**
+     * Removes a version entry that does not hold an int. The entry is read again under the lock,
+     * because a proper version may have been stored since the read that failed; such a version is
+     * kept and returned.
+     */
+    private int dropMistypedVersion(String key) {
+        synchronized (FAMILIES_LOCK) {
+            try {
+                return preferenceController.getInt(key, 0);
+            } catch (ClassCastException ex) {
+                logger.logWarning(new IllegalFlowException("Migration of dict preference seemed incomplete ? Fallback to 0", ex), getClass());
+                // Removing the mistyped entry means the next read finds no key and returns 0
+                // without raising again.
+                preferenceController.remove(key);
+                return 0;
+            }
         }
     }
 
@@ -127,10 +146,9 @@
      * Should be aligned with the function getLastParsedVersion.
      */
     private void setLastParsedVersion(DictType dictType, String family, Integer version) {
-        synchronized (VERSION_LOCK) {
+        synchronized (FAMILIES_LOCK) {
             final String key = getPreferenceKey(dictType, family);
-            // A null version clears the entry; resetAllVersions relies on this so that later reads
-            // fall back to 0.
+            // A null version clears the entry, so that later reads fall back to 0.
             if (version == null) {
                 preferenceController.remove(key);
             } else {
@@ -180,16 +198,20 @@
      * @param dictType {@link DictType}
      */
     public void resetAllVersions(DictType dictType) {
-        // Covers every stored family plus the default key, since getAllFamilies always includes
-        // it.
-        for (final DictFamily dictFamily : getAllFamilies()) {
-            setLastParsedVersion(dictType, dictFamily.getKey(), null);
+        synchronized (FAMILIES_LOCK) {
+            // Covers every stored family plus the default key, since getAllFamiliesSet always
+            // includes it. All removals go into one put, so the families are reset together.
+            final Set<String> versionKeys = new HashSet<>();
+            for (final String family : getAllFamiliesSet())
+                versionKeys.add(getPreferenceKey(dictType, family));
+            preferenceController.put(createRemoveEntries(versionKeys));
         }
     }
 
     public String getPreferenceKey(DictType dictType, String family) {
         // The whole key is uppercased, so family keys that differ only in case share one entry;
-        // for example, a type named FOO and family ab give CUR_FOO_AB_VERSION.
+        // for example, a type named FOO and family ab give CUR_FOO_AB_VERSION. delete therefore
+        // keeps an entry that a remaining family still shares.
         return String.format("cur_%s_%s_version", dictType.name(), family).toUpperCase();
     }
 
@@ -199,22 +221,9 @@
         final Date newUpdateDate = new Date();
         try {
             final List<DictFamilyDTO> subscribedDictFamilies = contextService.get().getSubscribedDictFamilies(updateDate);
-            final Set<String> allFamiliesSet = getAllFamiliesSet();
-            final List preferencesEntries = new ArrayList<>();
-            for (final DictFamilyDTO subscribedDictFamily : NullUtils.safeLoop(subscribedDictFamilies)) {
-                final String key = subscribedDictFamily.getKey();
-                // Set.add returns true only for a key not yet in the set, so one remove entry per
-                // DictType is queued only for new families, and their versions then read as 0.
-                if (allFamiliesSet.add(key)) {
-                    for (DictType dictType : DictType.values())
-                        preferencesEntries.add(new PreferenceController.PreferencesRemoveEntry(getPreferenceKey(dictType, key)));
-                }
-            }
-            // Removals, the merged set and the date are passed to preferenceController.put in one
-            // call; if the fetch throws, none of them is written.
-            preferencesEntries.add(new PreferenceController.PreferencesStringSetEntry(DICT_FAMILIES_KEY, allFamiliesSet));
-            preferencesEntries.add(new PreferenceController.PreferencesDateEntry(DICT_FAMILIES_DATE, newUpdateDate));
-            preferenceController.put(preferencesEntries);
+            // The lock is taken only once the answer has arrived, so a slow request holds up no
+            // other change; if the fetch throws, nothing is written.
+            mergeSubscribedFamilies(subscribedDictFamilies, newUpdateDate);
 
         } catch (NetworkException networkException) {
             // Network failures are logged as warnings and the other caught failures as errors;
@@ -225,23 +234,78 @@
         }
     }
 
+    /**
+     * Adds the subscribed families to the stored set and clears the versions of those not known
+     * before. The set is read under the lock, so a family deleted during the fetch is not brought
+     * back by an outdated copy of the set.
+     */
+    private void mergeSubscribedFamilies(List<DictFamilyDTO> subscribedDictFamilies, Date fetchDate) {
+        synchronized (FAMILIES_LOCK) {
+            final Set<String> allFamiliesSet = getAllFamiliesSet();
+            final Set<String> newFamilies = new HashSet<>();
+            for (final DictFamilyDTO subscribedDictFamily : NullUtils.safeLoop(subscribedDictFamilies)) {
+                final String key = subscribedDictFamily.getKey();
+                // Set.add returns true only for a key not yet in the set, so only new families
+                // lose their version entries, and their versions then read as 0.
+                if (allFamiliesSet.add(key))
+                    newFamilies.add(key);
+            }
+            // Removals, the merged set and the date are passed to preferenceController.put in one
+            // call.
+            final List preferencesEntries = createRemoveEntries(getVersionKeys(newFamilies));
+            preferencesEntries.add(new PreferenceController.PreferencesStringSetEntry(DICT_FAMILIES_KEY, allFamiliesSet));
+            preferencesEntries.add(new PreferenceController.PreferencesDateEntry(DICT_FAMILIES_DATE, fetchDate));
+            preferenceController.put(preferencesEntries);
+        }
+    }
+
+    /**
+     * Forgets a family together with its versions for all dictionary types. The default family is
+     * always supported, so deleting it leaves both the family and its versions in place.
+     */
     public void delete(DictFamily family) {
         if (family != null) {
-            // The set already holds the default key, so it is persisted along with the others;
-            // even when the default is the key removed, it reappears on the next read.
-            final Set<String> dictFamiliesSet = getAllFamiliesSet();
-            dictFamiliesSet.remove(family.getKey());
-            persistSet(dictFamiliesSet);
+            synchronized (FAMILIES_LOCK) {
+                final Set<String> remainingFamilies = getAllFamiliesSet();
+                remainingFamilies.remove(family.getKey());
+                remainingFamilies.add(DEFAULT_FAMILY_KEY);
+                // Families that differ only in case share their version entries; an entry that a
+                // remaining family uses must survive.
+                final Set<String> orphanedKeys = getVersionKeys(Collections.singleton(family.getKey()));
+                orphanedKeys.removeAll(getVersionKeys(remainingFamilies));
+                final List preferencesEntries = createRemoveEntries(orphanedKeys);
+                preferencesEntries.add(new PreferenceController.PreferencesStringSetEntry(DICT_FAMILIES_KEY, remainingFamilies));
+                preferenceController.put(preferencesEntries);
+            }
         }
     }
 
     private Set<String> getAllFamiliesSet() {
-        final Set<String> allFamiliesSet = preferenceController.getStringSet(DICT_FAMILIES_KEY, new HashSet<String>());
+        // Works on a copy, since a string set handed out by preferences must not be modified.
+        final Set<String> allFamiliesSet = new HashSet<>(preferenceController.getStringSet(DICT_FAMILIES_KEY, new HashSet<String>()));
         allFamiliesSet.add(DEFAULT_FAMILY_KEY); // Always support the default dict family
         return allFamiliesSet;
     }
 
-    private void persistSet(Set<String> dictFamiliesSet) {
-        preferenceController.putStringSet(DICT_FAMILIES_KEY, dictFamiliesSet);
+    /**
+     * Returns the preference keys of the versions of the given families, for every DictType.
+     */
+    private Set<String> getVersionKeys(Set<String> families) {
+        final Set<String> versionKeys = new HashSet<>();
+        for (final String family : families) {
+            for (final DictType dictType : DictType.values())
+                versionKeys.add(getPreferenceKey(dictType, family));
+        }
+        return versionKeys;
+    }
+
+    /**
+     * Returns a new list with one remove entry per key, to which callers may add further entries.
+     */
+    private List createRemoveEntries(Set<String> preferenceKeys) {
+        final List preferencesEntries = new ArrayList<>();
+        for (final String preferenceKey : preferenceKeys)
+            preferencesEntries.add(new PreferenceController.PreferencesRemoveEntry(preferenceKey));
+        return preferencesEntries;
     }
 }
